The confirmation screen at the end of party creation shows only the first birthday person's name. A party for twins or siblings therefore looks as if it were for one person. A party with no birthday persons crashes the screen while it opens. The screen should list every birthday person's name, separated by commas, and skip blank names. An empty list should give an empty name text rather than a crash. When the link is shared, those names should also go as the subject, so apps that use a subject, such as email, get a meaningful title.

Right now startContent sets textViewName from party.getBirthdayPersons().get(0).getName(). The comment above that line admits the limitation: only the first birthday person's name is shown, so the list must hold at least one entry. Everyone after the first is silently dropped from the confirmation. If the server returns a party whose birthday person list is empty, get(0) throws an IndexOutOfBoundsException inside onCreateView, and the final step of the flow crashes.

The feature I want is a names text that covers the whole list. I will build one string from all birthday persons, joined with ", ". I will use it for textViewName and also pass it to the share intent as Intent.EXTRA_SUBJECT. The share text stays exactly what it is now: the format resource with the URL in its placeholder. I cannot reword that resource from here, and it probably contains a single placeholder. The subject is the only place the names can travel without touching resources. Chooser targets that ignore a subject just drop it.

I will put the joining in a small private method, so that startContent and share build the same string. I considered storing the joined names in a field during startContent. Recomputing from party is cheap, though, and keeps share independent of whether startContent ran to the end. The method walks the list by index with size() and get(i). That follows the way the file already reaches birthday persons, so I do not have to name the element type here. I expect getName() returns a String; setText accepts it today, and trim() and isEmpty() are used on it, which still has to be checked against the model.

For the separator I use a plain ", " rather than a localized "and" before the last name. A localized word would need a new string resource, and the rest of the screen's texts come from resources I am not changing. A comma list reads correctly in every locale the app might run in.

Edge cases matter here. A null birthday person list and an empty list both give an empty string, so the name text is blank rather than crashing. A person whose name is null, empty or only spaces is skipped, so the result never shows ", ," or starts with a comma. Names are trimmed before they are appended. In share, the subject extra is added only when the joined string is not empty. An empty subject would make some mail apps show a blank title instead of their default. A missing party still leads to close() before anything else in startContent, so the early return is unaffected. The date and link lines stay as they are.

Two examples. For a party whose birthday persons are named "Ana" and "Bruno", the screen shows "Ana" today. With the new lines it shows "Ana, Bruno", and the chooser intent carries "Ana, Bruno" as its subject. For a party with an empty birthday person list, the screen throws at get(0) today. With the new lines the name text is empty, the date and link are filled, and sharing sends only the text, with no subject.

Comments need to follow. The file header says the fragment fills the name, date and link texts and that the share button passes the party link to the chooser. Both become incomplete, so I will mention the names list and the subject there. The comment above the name line, about showing only the first name and requiring a non-empty list, becomes false and is replaced. Callers see no signature change. CreatePartyUserInformation still opens the fragment through OpenFragmentEvent with the same arguments, and the generated binding still calls share() and close(). The one difference a caller could observe is the extra subject inside the chooser intent that OpenActivityEvent carries.

A test should pin down the joined string for several names, for one name, for an empty list, and for a list mixing blank and real names. For example, " Ana ", "", "Bruno" should give "Ana, Bruno". It should also check that the share intent has EXTRA_SUBJECT only when at least one non-blank name exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of creating a party. When its view is created it reads a Party from the
- * fragment arguments, records it once among the own parties, and fills the name, date and link
- * texts. The share button passes the party link to an Android chooser through an
+ * fragment arguments, records it once among the own parties, and fills the names, date and link
+ * texts; the names text lists every birthday person of the party. The share button passes the
+ * party link, with those names as subject, to an Android chooser through an
  * OpenActivityEvent. The close button, like a missing party, asks the host activity through
  * ViewAction to close the view. The fragment lifecycle runs onAttach before onCreateView, so
  * viewAction is set before startContent can call close.
@@ -76,10 +77,10 @@
             OwnPartiesPreferences.getInstance().add(party);
 
         // The pattern gives day/month/year followed by 24-hour time; for example, half past two in
-        // the afternoon shows as 14:30. Only the first birthday person's name is shown, so the
-        // list must hold at least one entry.
+        // the afternoon shows as 14:30. The names of all birthday persons are shown, separated by
+        // commas; an empty list leaves the name text empty.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        textViewName.setText(party.getBirthdayPersons().get(0).getName());
+        textViewName.setText(joinBirthdayPersonNames());
         textViewDate.setText(dateFormat.format(party.getDate()));
         textViewLink.setText(party.getUrl());
     }
@@ -90,11 +91,37 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         // The share text resource is a format string, and its placeholder receives the party URL.
         sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.fragment_create_party_confirmation_share_text), party.getUrl()));
+        // The birthday persons' names go as subject, used by apps such as email; no subject is
+        // set when the party has no named birthday person.
+        String names = joinBirthdayPersonNames();
+        if (!names.isEmpty())
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, names);
         sendIntent.setType("text/plain");
 
         // The fragment does not start the chooser itself. It wraps the chooser and
         // CreatePartyActivity.class in an OpenActivityEvent and sends that event.
         new OpenActivityEvent.Builder(Intent.createChooser(sendIntent, getString(R.string.fragment_create_party_confirmation_share_label)), CreatePartyActivity.class).build().send();
+    }
+
+    /**
+     * Joins the names of all birthday persons of the party, in list order, separated by ", ".
+     * Names that are missing or blank are skipped, the others are trimmed. Returns an empty
+     * string when the party has no named birthday person.
+     */
+    private String joinBirthdayPersonNames() {
+        StringBuilder names = new StringBuilder();
+        if (party.getBirthdayPersons() == null)
+            return names.toString();
+
+        for (int i = 0; i < party.getBirthdayPersons().size(); i++) {
+            String name = party.getBirthdayPersons().get(i).getName();
+            if (name == null || name.trim().isEmpty())
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name.trim());
+        }
+        return names.toString();
     }
 
     @OnClick(R.id.fragment_create_party_confirmation_close)
